The dialog button renderer repeats the same draw sequence seven times, once per button index. Each copy checks the handler, reuses or rebuilds the stored wrapper, closes the group and draws the button. The copies differ only in label, group constant, wrapper tag and whether the button is emphasized. Any change to how the wrapper is kept or how the button is drawn has to be made in all seven places, and it is easy to miss one or let a copy drift. The sequence should live in one place, with each index choosing only its own values. What every index draws must stay exactly as it is.

Today `i` unpacks the composer and the flag word, decides whether to skip, and then switches on `buttonIndex`. Each of the seven branches contains the same thirteen or so lines. It calls `Strings.tr` for the label and `composer.V` with a branch-specific constant. It passes `this.onClick` to `composer.f` and reads `composer.K()`. When `changed` is true or the slot still holds `t0.l_2.a`, it builds a `RunNestedAction` with a branch-specific tag, stores it through `composer.f0` and switches `value` to it. Then it calls `composer.p(false)` and hands the label and `value` to `app.widget.AppHelpers.agendaActionButton`.

The only things that really vary are the label text, the `composer.V` constant and the tag. There is one more: whether the button uses the emphasized style, which means `true, 384, 26` instead of `false, 0, 30` in the draw call. The comment above the switch already says this, and that comment is the clearest sign of the problem. The code spells out seven copies of a rule that a reader has to diff by eye to confirm they agree.

The risk is concrete. The reuse rule is the one place where a mistake would be subtle. A copy that forgot `composer.f0`, or compared against something other than `t0.l_2.a`, would still compile and still draw a button. That button would then allocate a fresh wrapper on every call, or keep calling a stale handler. With seven copies, a future fix to that rule needs seven identical fixes. The detailed explanation of why the wrapper is stored lives only in case 0, so the other six copies carry no reasoning.

I want one private instance method, `drawButton`, that performs the shared sequence. It takes the composer, the already translated label, the group constant, the tag and an `emphasized` flag. Each case then shrinks to a single call with its own literal values. The switch stays, because it already expresses the mapping from index to values directly. The default branch keeps catching every index outside 0 to 5, negative ones included.

I also considered a static table indexed by `buttonIndex`, holding label keys, constants, tags and style flags, with a bounds check that falls back to the OK entry. The code itself suggests that shape, since the values are plain literals. I prefer the switch. A table would turn the default branch into a bounds check, which is one more condition to get right for negative indexes. It would also separate each label from its constant and tag, so a reader would have to line up array positions to see what index 4 draws. Keeping the switch keeps each index's four values on one line.

Order of calls matters for a composer, so I check it carefully. Before, each branch called `Strings.tr`, then `composer.V`, then `composer.f`, `composer.K`, possibly `composer.f0`, then `composer.p(false)`, then `agendaActionButton`. In the new form, `Strings.tr` is evaluated as an argument to `drawButton`, which happens before the method body runs. The body then calls `composer.V` first and everything else in the same order. So the sequence of composer calls is unchanged, and the label is still computed before the group opens.

The style parameters become derived values. `emphasized` goes straight into the third argument of `agendaActionButton`. The last two arguments become `emphasized ? 384 : 0` and `emphasized ? 26 : 30`. Today the pairs are always either `true, 384, 26` (index 2 and default) or `false, 0, 30` (indexes 0, 1, 3, 4, 5). No branch mixes them, so one flag captures every combination in use. Indexes 2 and default pass `true`, and the rest pass `false`.

Take index 2 with flags 0. The low two bits are 0, not 2, so the code draws regardless of `composer.B()`. Today it evaluates `Strings.tr("Fermer")` and calls `composer.V(-526787583)`. It calls `composer.f(onClick)` and reads `composer.K()`. If that returns `t0.l_2.a`, it builds `new RunNestedAction(onClick, 9)` and stores it with `composer.f0`. It calls `composer.p(false)` and draws with `true, false, null, wrapper, composer, 384, 26`. Under the new lines, the case calls `drawButton(composer, Strings.tr("Fermer"), -526787583, 9, true)`. That performs the same calls with the same values, and `emphasized` being true yields 384 and 26.

Now take index 7 with flags 1. That reaches the default branch. Today it draws "OK" with constant 2134358191, tag 14 and the emphasized style. Under the new lines, the default calls `drawButton` with `Strings.tr("OK")`, 2134358191, 14 and `true`. With flags 2 and `composer.B()` true, both versions still go straight to `composer.P()`, because the skip check is untouched. Both versions still return `w2.m_2.a`.

The helper reads `this.onClick` itself rather than taking the handler as a parameter. Every branch used exactly that field, and the field doc says every branch first passes it to `composer.f`. That remains true: every branch now reaches `composer.f` through the helper. The method is private, so nothing outside the class gains a new entry point. The public fields and the constructor keep their names and order, so code that builds `DialogButtonAction(handler, index)` behaves as before.

Comments need attention so none become false. The block above the switch says the branches "differ only in label, composer.V constant and RunNestedAction tag". I reword it to say each branch picks its label, constant, tag and emphasis, and that the shared helper runs the sequence. The explanatory comments about `composer.f`, the rebuild rule and why the wrapper is stored move from case 0 into the helper, where they now describe the one real copy. The case 1 note "Same sequence as case 0" no longer adds anything, since every case calls the same method, so it goes. The case 2 note about the repeated Fermer label with its own constant and tag 9 is still accurate and stays. The tag uniqueness comment stays as it is, because the tags themselves do not change.

One edge case is definite completion of the switch. Each case still ends in `break` except the last, the default. Since each body is now a single call, control flow is unchanged. There is no fall-through between cases that could accidentally draw two buttons.

A test should pin down the full call sequence on a recording composer for every index 0 through 5, plus one index above 5 and one negative index. It should check the label passed to `Strings.tr`, the `composer.V` constant, the tag of any new `RunNestedAction`, and the style triple given to `agendaActionButton`. It should also check both halves of the reuse rule. When `composer.f` returns false and `composer.K` returns a previously stored wrapper, that same object must reach `agendaActionButton` and `composer.f0` must not be called. When `composer.f` returns true, a new wrapper must be built and stored even though the slot is filled. Finally, flags 2 with `B` true should call only `composer.P`, and flags 2 with `B` false should still draw.

@@ -38,126 +38,42 @@
         // Skipping needs both parts: the low two bits equal 2 and composer.B returns true. For
         // example, flags 2 with B true goes to composer.P, while flags 3, 1 or 0 always draw.
         if ((flags & 3) != 2 || !composer.B()) {
-            // Index 2 and the default branch pass true, 384 and 26 where the others pass false, 0
-            // and 30. Otherwise the branches differ only in label, composer.V constant and
-            // RunNestedAction tag.
+            // Each branch only picks its label, composer.V constant, RunNestedAction tag and whether
+            // the button is emphasized; drawButton runs the shared sequence. Index 2 and the default
+            // branch are emphasized, which passes true, 384 and 26 where the others pass false, 0
+            // and 30.
             switch (this.buttonIndex) {
                 // RunNestedAction tags are 3, 4, 9, 10, 11, 13 and 14 across the seven branches,
                 // so no two branches share a tag.
                 case 0: {
-                    String text = Strings.tr("Fermer");
-                    composer.V(556719);
-                    I2.a_2 event = this.onClick;
-                    // A caller that passes a different handler makes this return true, so the next
-                    // block builds a fresh wrapper rather than calling the old one.
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    // The wrapper is rebuilt only when composer.f reports a new handler or the
-                    // slot still holds t0.l_2.a. Otherwise the stored RunNestedAction is reused.
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 3);
-                        // Storing the wrapper lets composer.K return it on the next call of this
-                        // branch. value is switched to it so this call already draws with the new
-                        // wrapper.
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, false, false, null, ((I2.a_2) value), composer, 0, 30);
+                    drawButton(composer, Strings.tr("Fermer"), 556719, 3, false);
                     break;
                 }
                 case 1: {
-                    // Same sequence as case 0, with the Annuler label and tag 4.
-                    String text = Strings.tr("Annuler");
-                    composer.V(-813391859);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 4);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, false, false, null, ((I2.a_2) value), composer, 0, 30);
+                    drawButton(composer, Strings.tr("Annuler"), -813391859, 4, false);
                     break;
                 }
                 case 2: {
                     // Shows the same Fermer label as case 0, but with its own composer.V constant
                     // and tag 9.
-                    String text = Strings.tr("Fermer");
-                    composer.V(-526787583);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 9);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, true, false, null, ((I2.a_2) value), composer, 384, 26);
+                    drawButton(composer, Strings.tr("Fermer"), -526787583, 9, true);
                     break;
                 }
                 case 3: {
-                    String text = Strings.tr("Annuler");
-                    composer.V(-732335490);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 10);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, false, false, null, ((I2.a_2) value), composer, 0, 30);
+                    drawButton(composer, Strings.tr("Annuler"), -732335490, 10, false);
                     break;
                 }
                 case 4: {
-                    String text = Strings.tr("Annuler");
-                    composer.V(-1419213333);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 11);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, false, false, null, ((I2.a_2) value), composer, 0, 30);
+                    drawButton(composer, Strings.tr("Annuler"), -1419213333, 11, false);
                     break;
                 }
                 case 5: {
-                    String text = Strings.tr("Annuler");
-                    composer.V(1283640669);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 13);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, false, false, null, ((I2.a_2) value), composer, 0, 30);
+                    drawButton(composer, Strings.tr("Annuler"), 1283640669, 13, false);
                     break;
                 }
                 default: {
                     // Reached for every index outside 0 to 5.
-                    String text = Strings.tr("OK");
-                    composer.V(2134358191);
-                    I2.a_2 event = this.onClick;
-                    boolean changed = composer.f(event);
-                    Object value = composer.K();
-                    if (changed || value == t0.l_2.a) {
-                        RunNestedAction newEvent = new RunNestedAction(event, 14);
-                        composer.f0(newEvent);
-                        value = newEvent;
-                    }
-                    composer.p(false);
-                    app.widget.AppHelpers.agendaActionButton(text, null, true, false, null, ((I2.a_2) value), composer, 384, 26);
+                    drawButton(composer, Strings.tr("OK"), 2134358191, 14, true);
                 }
             }
         } else {
@@ -166,4 +82,30 @@
         // The same w2.m_2.a comes back whether the button was drawn or skipped.
         return w2.m_2.a;
     }
+
+    /**
+     * Runs the sequence shared by every branch: opens the group with groupKey, reuses or rebuilds
+     * the RunNestedAction tagged with tag, closes the group and draws the button labelled text.
+     * An emphasized button passes true, 384 and 26 to agendaActionButton, any other false, 0
+     * and 30.
+     */
+    private void drawButton(t0.p_2 composer, String text, int groupKey, int tag, boolean emphasized) {
+        composer.V(groupKey);
+        I2.a_2 event = this.onClick;
+        // A caller that passes a different handler makes this return true, so the next block
+        // builds a fresh wrapper rather than calling the old one.
+        boolean changed = composer.f(event);
+        Object value = composer.K();
+        // The wrapper is rebuilt only when composer.f reports a new handler or the slot still
+        // holds t0.l_2.a. Otherwise the stored RunNestedAction is reused.
+        if (changed || value == t0.l_2.a) {
+            RunNestedAction newEvent = new RunNestedAction(event, tag);
+            // Storing the wrapper lets composer.K return it on the next call for this button
+            // index. value is switched to it so this call already draws with the new wrapper.
+            composer.f0(newEvent);
+            value = newEvent;
+        }
+        composer.p(false);
+        app.widget.AppHelpers.agendaActionButton(text, null, emphasized, false, null, ((I2.a_2) value), composer, emphasized ? 384 : 0, emphasized ? 26 : 30);
+    }
 }
